The decimal input watcher only understands '.' as the mark between whole and fraction digits. In a field that is meant to use a comma, "0,5" collapses to "0" and the comma is counted as a whole digit, so people in many locales cannot enter amounts the way they write them. Let whoever attaches the watcher choose the decimal separator, with every digit limit and zero rule following that choice. In such a field a typed '.' should become the chosen separator, since many keypads offer only the dot. Watchers set up as today must behave exactly as before.

Everything afterTextChanged decides depends on a literal dot. The dot selects the branch, its position tells where the fraction starts, a lone one gets a zero in front, and a leading zero survives only when a dot is its second character. None of this can be configured, because the constructor takes only the view and the two digit counts. A field that shows amounts with a comma therefore gets the rules for whole numbers applied to text that is really a decimal.

The worst result is for values below one. Take integerDigits 5 and decimalDigits 2 and the text "0,5". There is no dot, so the whole-number branch runs, and its three characters stay within the limit of five. The last check then sees a leading zero whose second character is a comma rather than a dot, and replaces the whole text with "0". In fact this already happens at "0,", so the user never reaches the five. With the comma as separator, the second character matches, one fraction digit is within the limit of two, and "0,5" stays as typed.

The digit limits go wrong too. With the same settings, "3,14159" placed in the field is seven characters without a dot, so it is cut to its first five and becomes "3,141": three fraction digits, with the comma paid for out of the whole-digit allowance. Under the new lines the separator is at index 1, 7 - 1 - 1 gives 5 fraction digits, which exceeds 2, and substring(0, 4) leaves "3,14". That is the same arithmetic the existing comment spells out for "3.14159".

I make the separator a trailing constructor parameter, a Char defaulting to '.'. The constructor already carries @JvmOverloads, so a default there also keeps the three-argument form for Java callers, and Kotlin calls with three arguments compile unchanged. I considered reading the separator from the device locale inside the watcher, but that would silently change existing fields, and any code that parses their text as a dotted number would probably break. An explicit choice leaves that decision with the caller.

A choice of separator alone is not enough, because many numeric keypads only send a dot. In a comma field, "3.14" would otherwise fall into the whole-number branch, just as the comma does today. So when the separator is something else, I turn any '.' into it before the branch is picked. This sits right after the listener is removed, so the rewrite does not re-enter the callback. It replaces the text with one of equal length, so it needs no more room than the text already takes. With the default separator the step is skipped altogether, and a comma in a dotted field is still treated as it is today.

After that step I look up the separator once and use its index both to choose the branch and to trim. For the default this is equivalent to the old test, since contains and an index of zero or more are the same condition. Text with two separators is still measured from the first one, as before: "1.2.3" in a comma field becomes "1,2,3" and is trimmed to "1,2,", matching what a dotted field does with "1.2.3" now.

The lone-separator rule needs the same treatment. A single "," becomes "0,", and a single "." in a comma field is first converted and then also ends up as "0,". The leading-zero check compares the second character directly as a Char; the guard on the trimmed length already ensures that index 1 exists. "05" still becomes "0" whatever the separator is.

One condition stays with the caller: the view has to accept the chosen character. Replacements in an Editable pass through its filters, and a numeric input type that allows only the dot would strip the comma from the rewritten text. I say so in the header comment instead of altering the view's key handling from here. The text also keeps the comma, so any caller that picks one and parses the value must convert it; that has to be checked wherever the option is adopted.

Tests should pin the default first: "3.14159" gives "3.14", "." gives "0." and "05" gives "0" with three arguments. With a comma, 5 and 2, on a view that accepts commas, they should cover "0,5" staying put, "3,14159" and "3.14159" both giving "3,14", and "." giving "0,". An integerDigits of 0 with a comma is worth one case as well, since fraction trimming must still work while no length filter is set.

@@ -1,10 +1,12 @@
 /*
  * Watches an EditText and, after each change, trims the text to integerDigits whole digits and
- * decimalDigits fraction digits by rewriting the Editable in place. Depending on whether a '.' is
- * present, it also swaps in a LengthFilter that replaces any filters set earlier on the view. It
- * turns a lone '.' into "0." and collapses a leading zero not followed by '.' to just "0". Only
- * afterTextChanged does any work. An integerDigits of 0 or less turns off both the length filters
- * and the whole-part trimming.
+ * decimalDigits fraction digits by rewriting the Editable in place. The decimal separator is '.'
+ * unless another character is passed; a '.' typed into such a field is turned into that character,
+ * which the view's input type has to accept. Depending on whether the separator is present, it
+ * also swaps in a LengthFilter that replaces any filters set earlier on the view. It puts a zero
+ * in front of a lone separator and collapses a leading zero not followed by the separator to just
+ * "0". Only afterTextChanged does any work. An integerDigits of 0 or less turns off both the
+ * length filters and the whole-part trimming.
  */
 package com.pelvatix.ris_mobile.util
 
@@ -17,29 +19,37 @@
 class DecimalInputTextWatcher @JvmOverloads constructor(
     private val editText: EditText,
     private var integerDigits: Int,
-    private var decimalDigits: Int
+    private var decimalDigits: Int,
+    private val decimalSeparator: Char = '.'
 ) : TextWatcher {
 
     override fun afterTextChanged(editable: Editable?) {
         var s = editable.toString()
         // Detach while editing so the replacements below do not re-enter this callback
         editText.removeTextChangedListener(this)
-        if (s.contains(".")) {
+        // Many numeric keypads only offer '.', so it stands in for any other separator. The length
+        // stays the same, which keeps the text within the current length filter.
+        if (decimalSeparator != '.' && s.contains('.')) {
+            s = s.replace('.', decimalSeparator)
+            editable?.replace(0, editable.length, s)
+        }
+        val separatorIndex = s.indexOf(decimalSeparator)
+        if (separatorIndex >= 0) {
             if (integerDigits > 0) {
                 // For example, integerDigits 5 and decimalDigits 2 cap the field at 8 characters,
-                // with one character counted for the '.'.
+                // with one character counted for the separator.
                 editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(integerDigits + decimalDigits + 1))
             }
             // With decimalDigits 2, "3.14159" has 7 - 1 - 1 = 5 fraction digits, so substring(0,
             // 4) leaves "3.14".
-            if (s.length - 1 - s.indexOf(".") > decimalDigits) {
-                s = s.substring(0, s.indexOf(".") + decimalDigits + 1)
+            if (s.length - 1 - separatorIndex > decimalDigits) {
+                s = s.substring(0, separatorIndex + decimalDigits + 1)
                 editable?.replace(0, editable.length, s.trim())
             }
         } else {
             if (integerDigits > 0) {
-                // The extra character leaves room to type the '.' that moves the text into the
-                // other branch on the next change.
+                // The extra character leaves room to type the separator that moves the text into
+                // the other branch on the next change.
                 editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(integerDigits + 1))
                 if (s.length > integerDigits) {
                     s = s.substring(0, integerDigits)
@@ -48,14 +58,15 @@
             }
         }
         // Because s was possibly trimmed above, this checks the current text. A bare "." becomes
-        // "0.", which the next check then leaves alone because its second character is '.'.
-        if (s.trim() == ".") {
+        // "0.", or "," becomes "0,", which the next check then leaves alone because its second
+        // character is the separator.
+        if (s.trim() == decimalSeparator.toString()) {
             s = "0$s"
             editable?.replace(0, editable.length, s.trim())
         }
         if (s.startsWith("0") && s.trim().length > 1) {
-            val secondChar = s.substring(1, 2)
-            if (secondChar != ".") {
+            val secondChar = s[1]
+            if (secondChar != decimalSeparator) {
                 // The whole text is replaced, not just the leading zero, so "05" becomes "0".
                 editable?.replace(0, editable.length, "0")
             }
